Opening the voice broadcast settings screen can play a voice preview that nobody asked for. The saved mode is put back into the radio group as if the user had just picked it, so the sound plays and "VOICE_TYPE" is written again, even for someone who only came to look or to change another setting. With nothing saved yet, merely opening the screen can store a value.

Opening the screen should silently show the saved mode, with off still shown when nothing valid is saved. Picking a different mode afterwards should preview and save exactly as it does today.

The screen treats two different events as one. A user tapping a mode and the screen putting the saved mode back both change the selection of the `voiceType` radio group, and both reach the same `checkedChanges()` subscription. For a tap that is right, because a picked mode is meant to be previewed aloud and stored under "VOICE_TYPE". For the restore it is wrong, because nobody has chosen anything.

The cause is the order of the calls in `initView`. The subscription is set up first, and only later does `findViewById<RadioGroup>(R.id.voiceType).check(...)` select the button for the saved value. The comment above that call even says that a check that changes the selection also goes through the handler. `skipInitialValue()` looks like the protection against this, but it drops only the emission made at subscription. At that moment the group still holds whatever the layout preselects, so the wrong value is skipped and the restored one gets through.

Take a saved value of "2", and assume the layout does not already preselect `voiceMoney`. Under the present order the subscription starts, the initial selection is skipped, and then `check(R.id.voiceMoney)` changes the selection. The handler receives it, plays the preview and writes "2" over the "2" that is already there. With the restore placed first, `check(R.id.voiceMoney)` runs while nothing is listening. The subscription then begins with `voiceMoney` as its initial value, and `skipInitialValue()` drops exactly that one. Nothing is heard and nothing is written.

The second example is a phone where "VOICE_TYPE" has never been saved. The `when` falls to its `else` branch and selects `voiceClose`. If that changes the selection today, the handler stores "0", so a visit to the screen turns "no value" into an explicit off. With the new order the button is still `voiceClose`, but the setting stays unset until the user picks something. That difference could matter to any code that tells a missing value from "0". I have to check whether such a reader exists, though leaving the setting alone is the more honest result in either case.

I considered keeping the order and having the handler ignore a selection whose mode equals the stored one. That is weaker than it looks. `RadioGroup.check` can notify its listener more than once, the first time for the button that is being cleared. The handler could then see the old button, find that it differs from the stored mode and overwrite the setting, after which the restored button would look like a real change too. It would also leave the unset case open, since a missing value does not equal "0".

A boolean that is raised around the `check` call would work, but it adds state to the activity only to hide an event that need not be observed at all. Subscribing later in the lifecycle is worse. `bindLifecycle` probably ties the subscription to the lifecycle stage in which it is made, so a later stage could end it when the screen stops. Restoring first needs neither of these, and `skipInitialValue()` finally does the job it appears to be there for. It has to stay, because without it the restored mode would be emitted at subscription and the fault would return.

I move the restore into a small private method, `restoreVoiceType()`, which `initView` calls directly before subscribing. The order is now essential to correct behaviour, and two loose blocks in a long `initView` are easy to swap by accident. A named step with a comment that states the constraint is harder to misplace. The mapping itself does not change: "1" selects `voiceSuccess`, "2" selects `voiceMoney`, and everything else selects `voiceClose`.

Recreation, for instance after a rotation, deserves a thought. The platform restores view state after `onCreate`, which is probably after this subscription exists. Every pick is stored, so the button in the saved view state should normally be the one that `restoreVoiceType()` has just selected, and restoring it again changes nothing. The two could differ only if something else rewrote the setting in the meantime, and I leave that case alone.

Callers are unaffected. The menu entry labelled 语音播报 in the profile fragment starts this activity by class alone and passes no extras, so every visit from there is a plain opening and gets the quiet behaviour. The comments need attention as well. The remark about the restore going through the handler is no longer true and goes away, the one on `skipInitialValue()` should say which value it drops, and the file header can state that opening the screen has no such side effects.

A test should open the screen with "VOICE_TYPE" set to "1", to "2" and to nothing. In each case it should check the selected button, that no preview starts and that the stored value is untouched, including that it is still missing in the third case. It should then select a different mode and expect that mode to be previewed, if it has a sound, and stored. The second half matters as much as the first, because a fix that silenced real choices would pass the opening checks alone.

@@ -1,6 +1,7 @@
 /*
  * Voice broadcast settings screen: the user picks a broadcast mode, which is previewed aloud and
  * stored under "VOICE_TYPE", and opens screens for broadcast targets, language and custom voices.
+ * Opening the screen only shows the stored mode: it plays no preview and leaves VOICE_TYPE alone.
  * What the target chooser asks for and opens depends on Roles.getRole(). requestType, set from the
  * role in initView, is sent to the presenter in every onStart, and the presenter answers through
  * broadCastStoreNumSuccess, which shows how many targets are selected.
@@ -71,8 +72,10 @@
                 tv_avb_choose.text = "选择本手机播报的门店"
             }
         }
-        // skipInitialValue drops the emission made at subscription, so only later selection
-        // changes write VOICE_TYPE: "0" off, "1" tone only, "2" tone with amount.
+        restoreVoiceType()
+        // skipInitialValue drops the emission made at subscription, which is the mode restored
+        // just above, so only later selection changes are previewed and write VOICE_TYPE:
+        // "0" off, "1" tone only, "2" tone with amount.
         bindLifecycle(voiceType
             .checkedChanges()
             .skipInitialValue(), this).subscribe {
@@ -111,16 +114,6 @@
         }
         bindLifecycle(switch_avb_favorable.checkedChanges(), this)
             .subscribe { }
-        // Restores the saved mode; anything but "1" or "2", including no saved value, selects
-        // voiceClose. As this runs after the subscription above, a check that changes the
-        // selection also goes through that handler.
-        findViewById<RadioGroup>(R.id.voiceType).check(
-            when (SPUtils.getInstance().getString("VOICE_TYPE")) {
-                "1" -> R.id.voiceSuccess
-                "2" -> R.id.voiceMoney
-                else -> R.id.voiceClose
-            }
-        )
         bindLifecycle(ll_avb_btn_choose.clicks(), this).subscribe {
             val b = Bundle()
             // Role "1" opens the staff chooser with store name, number, a title and type "1"; role
@@ -159,6 +152,20 @@
         }
     }
 
+    /**
+     * Selects the button of the saved mode; anything but "1" or "2", including no saved value,
+     * selects voiceClose. This has to run before initView subscribes to the selection changes:
+     * afterwards, a change made here would be previewed and saved like a choice of the user.
+     */
+    private fun restoreVoiceType() {
+        val buttonId = when (SPUtils.getInstance().getString("VOICE_TYPE")) {
+            "1" -> R.id.voiceSuccess
+            "2" -> R.id.voiceMoney
+            else -> R.id.voiceClose
+        }
+        findViewById<RadioGroup>(R.id.voiceType).check(buttonId)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // onRestart runs when the screen returns after being stopped, so a language stored
